A DispatchTask is built from a bare number and an untyped target. Nothing ties the number to the meaning of that kind or to the target type it needs. Passing a target of the wrong type compiles cleanly, and the mistake only shows up later as a ClassCastException when the task runs, often far from where it was built. I would like each kind to have a readable name. I also want a typed way to build each kind, so a mismatched target is rejected at compile time. Existing numeric construction must keep working exactly as it does now.

Today the class has one public constructor taking an int kind and an Object target, and c() switches on that int. Each branch casts the target to the type it expects. Kind 0 casts to ViewParent and returns it. Kind 1 casts to v_2, kind 2 to o_2, kind 3 to r_2, kind 4 to EchoGalleryActivity, and the default branch casts to WallpaperActivity. The file's own header states the consequence: a target of the wrong type throws ClassCastException.

The weakness is where that failure lands. The constructor accepts anything, so the pairing of number and type is checked nowhere until c() runs. A DispatchTask is a deferred action, so that can be much later and in a different place from where it was created. I know of one caller that builds the object as new DispatchTask(5, activity). It works, but a reader has to find the switch to learn that 5 means "finish a WallpaperActivity". The number itself also reaches the default branch rather than a labelled case.

I want to close both gaps without touching the existing constructor or the fields, since that caller and probably others rely on them. First, each kind gets a public static final int constant. These are compile-time constants, so the switch can use them directly as case labels. Second, the class gets one static factory per kind. Each factory takes the concrete target type and passes the matching constant to the existing constructor. Code that uses a factory can no longer pair kind 4 with a WallpaperActivity. The compiler rejects it.

For the names I stick to what the switch plainly does. Kind 0 becomes KIND_VIEW_PARENT with the factory ofViewParent. Kind 3 becomes KIND_CANCEL_JOBS with the factory cancelJobs, because cancelling scheduled jobs is the visible work of that branch. Kinds 4 and 5 become KIND_FINISH_ECHO_GALLERY and KIND_FINISH_WALLPAPER, with the factories finishEchoGallery and finishWallpaper. For kinds 1 and 2 I do not want to claim more than the branches show. I name them after their target types as KIND_V and KIND_O, with the factories ofV and ofO.

I also considered one overloaded method, of(...), selected by parameter type. It reads neatly but hides the kind in overload resolution. If one of the activity classes also implements v_2, a call could quietly land on a different kind than the author meant. Named factories say which behaviour they pick.

A third option was to validate in the constructor and throw IllegalArgumentException for a mismatched or unknown kind. That would still fail only at runtime. It would also change what existing callers get, because today an unlisted kind is accepted and treated as a wallpaper finish. I do not want to change that.

For the same reason the default branch keeps its behaviour. I attach the KIND_FINISH_WALLPAPER label to it as case KIND_FINISH_WALLPAPER directly followed by default:. Java allows a case label and default to share a block. Kind 5 now has a named entry, and 7 or -1 still falls into the same code, casts to WallpaperActivity and calls finish().

The other case labels swap their literals for the constants with the same values: 0, 1, 2, 3 and 4. Dispatch is therefore identical for every int. The branch bodies stay as they are. Kind 3 keeps its SDK check, per-job cancellation loop, transaction handling and final W1.j_2.b call. The "Loop counter used only by kind 3" comment at the top of c() is still accurate. The header comment does become incomplete: it speaks of kind 4 and unlisted kinds together and presents ClassCastException as the only outcome of a mismatch. I rewrite its last sentence to say that kind 4 finishes an EchoGalleryActivity, and that kind 5 and unlisted kinds finish a WallpaperActivity. It also notes that the constants name the kinds and the factories turn a type mismatch into a compile error.

Two examples. Under both the present and the new code, new DispatchTask(5, wallpaperActivity).c() casts the target to WallpaperActivity, calls finish() and returns t_2.a. The new finishWallpaper(wallpaperActivity) builds an object with kind 5 and the same target, so its c() does exactly the same thing. By contrast, new DispatchTask(4, wallpaperActivity) compiles today and still compiles afterwards, and its c() throws ClassCastException on the EchoGalleryActivity cast. The typed route, finishEchoGallery(wallpaperActivity), does not compile at all, which is the point.

Null handling stays as the constructor has it. I deliberately add no guards. ofViewParent(null) produces a task whose c() returns null, exactly like new DispatchTask(0, null). The other factories with null lead to the same NullPointerException the branch bodies produce today, for example o.getClass() in kind 2 or appStorage.getClass() in kind 3. The factories are thin and introduce no new failure modes.

No other file has to change. The constructor signature, the public kind and target fields, and the a_2 implementation are untouched. Migrating the existing new DispatchTask(5, activity) call to finishWallpaper is probably worth doing later, but it is not required. All imports the factories need are already present: ViewParent, v_2, o_2, r_2, EchoGalleryActivity and WallpaperActivity. The fully qualified K1.v_2 inside kind 3 does not clash with the imported androidx.lifecycle.v_2 that the ofV parameter uses.

A test should pin the constant values to 0 through 5, so a later renumbering cannot silently break numeric callers. For each factory it should check that the resulting kind field equals the matching constant and that target is the same reference that was passed in. ofViewParent(parent).c() should return that same parent. A test should also confirm that an unlisted kind such as 9 with a WallpaperActivity target still finishes the activity and returns t_2.a. A lone WallpaperActivity is awkward to build in a plain unit test, so that check probably belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,10 @@
  * Binds a kind and a target object into a no-argument action whose c() runs one side effect and
  * returns the unit value t_2.a, except kind 0, which returns the target cast to ViewParent. Kind 3
  * does the most work: it cancels scheduled jobs, runs one shared statement in a database
- * transaction, then calls W1.j_2.b with the storage fields. Kind 4 and every unlisted kind finish
- * an activity, and a target of the wrong type throws ClassCastException.
+ * transaction, then calls W1.j_2.b with the storage fields. Kind 4 finishes an EchoGalleryActivity,
+ * and kind 5 and every unlisted kind finish a WallpaperActivity. A target of the wrong type throws
+ * ClassCastException only when c() runs; the KIND_ constants name each kind, and the static
+ * factories pair each kind with its target type so a mismatch fails to compile instead.
  */
 package app.nox.seq;
 
@@ -31,12 +33,60 @@
 import k2.t_2;
 
 public final class DispatchTask implements a_2 {
+    /** c() returns the target itself, cast to ViewParent. */
+    public static final int KIND_VIEW_PARENT = 0;
+
+    /** c() runs its side effect on a v_2 target. */
+    public static final int KIND_V = 1;
+
+    /** c() runs its side effect on an o_2 target. */
+    public static final int KIND_O = 2;
+
+    /** c() cancels scheduled jobs and runs the shared statement for an r_2 target. */
+    public static final int KIND_CANCEL_JOBS = 3;
+
+    /** c() finishes an EchoGalleryActivity target. */
+    public static final int KIND_FINISH_ECHO_GALLERY = 4;
+
+    /** c() finishes a WallpaperActivity target; unlisted kinds behave the same way. */
+    public static final int KIND_FINISH_WALLPAPER = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Binds {@link #KIND_VIEW_PARENT}, so c() returns {@code parent}. */
+    public static DispatchTask ofViewParent(ViewParent parent) {
+        return new DispatchTask(KIND_VIEW_PARENT, parent);
+    }
+
+    /** Binds {@link #KIND_V} to a v_2 target. */
+    public static DispatchTask ofV(v_2 target) {
+        return new DispatchTask(KIND_V, target);
+    }
+
+    /** Binds {@link #KIND_O} to an o_2 target. */
+    public static DispatchTask ofO(o_2 target) {
+        return new DispatchTask(KIND_O, target);
+    }
+
+    /** Binds {@link #KIND_CANCEL_JOBS} to the r_2 whose context and database c() uses. */
+    public static DispatchTask cancelJobs(r_2 appStorage) {
+        return new DispatchTask(KIND_CANCEL_JOBS, appStorage);
+    }
+
+    /** Binds {@link #KIND_FINISH_ECHO_GALLERY}, so c() finishes {@code activity}. */
+    public static DispatchTask finishEchoGallery(EchoGalleryActivity activity) {
+        return new DispatchTask(KIND_FINISH_ECHO_GALLERY, activity);
+    }
+
+    /** Binds {@link #KIND_FINISH_WALLPAPER}, so c() finishes {@code activity}. */
+    public static DispatchTask finishWallpaper(WallpaperActivity activity) {
+        return new DispatchTask(KIND_FINISH_WALLPAPER, activity);
     }
 
     @Override
@@ -47,21 +97,21 @@
         t_2 unit = t_2.a;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PARENT:
                 return (ViewParent) target;
 
-            case 1:
+            case KIND_V:
                 v_2 v = (v_2) target;
                 v.c().a(new N1.b_2(0, target));
                 return unit;
 
-            case 2:
+            case KIND_O:
                 o_2 o = (o_2) target;
                 o.getClass();
                 f2.a_2.a(o);
                 return unit;
 
-            case 3:
+            case KIND_CANCEL_JOBS:
                 r_2 appStorage = (r_2) target;
                 appStorage.getClass();
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -110,10 +160,12 @@
                 W1.j_2.b(appStorage.b, workDatabase, appStorage.e);
                 return unit;
 
-            case 4:
+            case KIND_FINISH_ECHO_GALLERY:
                 ((EchoGalleryActivity) target).finish();
                 return unit;
 
+            // Unlisted kinds share this branch, as they always have.
+            case KIND_FINISH_WALLPAPER:
             default:
                 ((WallpaperActivity) target).finish();
                 return unit;
